The money shown on an unshipped order row can come out one cent low or otherwise off. The freight value is a float, and it is widened to double and added to the oil total. A freight of 0.7 therefore enters the sum as about 0.699999988. A freight or total that is not a finite number shows up literally as "NaN元" or "Infinity元". The row should show the oil total plus the non-negative freight as the decimal amounts they represent. Non-finite amounts should count as zero, the same way negative freight already does.

Today each row computes its money text from two values. First it clamps the freight: `getFares_money()` is copied into a local `float fares_money`, and anything below 0.0 becomes 0.0f. Then it adds that float to `getOil_send_total_money()` and passes the sum to `StringUtils.formatDouble`. The clamp is fine. The addition is where the trouble starts. Java widens the float to double before adding, and a float cannot hold most decimal fractions exactly. So 0.7f becomes 0.699999988079071, not 0.7. The binary noise is then carried into the sum that gets formatted.

Take an oil total of 99.3 and a freight of 0.7. The current lines produce roughly 99.99999998807907 before formatting. Whether that prints as 100 or as 99.99 depends on how `formatDouble` rounds, and it probably truncates or rounds to two places. If it truncates, the customer sees a cent less than the order is worth. A rounding formatter would hide it in this case but not in every case. For the earlier documented examples, an oil total of 100 with freight 8 gives 108 both before and after the fix. Freight of -5 still contributes nothing, so 100 shows as the formatted 100 followed by 元.

The second weakness is in the clamp condition. `orderBean.getFares_money()<0.0` is false for NaN, so a NaN freight passes straight into the sum and the row reads "NaN元". An infinite oil total or freight likewise prints as "Infinity元". Negative freight is already treated as meaningless and shown as zero. A value that is not a number at all is at least as meaningless, and it should be treated the same way.

My approach is to convert each amount to a `BigDecimal` by the way it prints, not by its binary value. For a float that means `new BigDecimal(Float.toString(value))`, which turns 0.7f into exactly 0.7. For a double, `BigDecimal.valueOf` already goes through `Double.toString`. I write two private overloads of one helper, one taking float and one taking double. Java picks the float overload for a float argument and the double overload for a double argument. I don't know the exact declared type of `getOil_send_total_money`, but whichever of float or double it returns is read the way it prints. The helper returns `BigDecimal.ZERO` for NaN and infinity before building the decimal, because `BigDecimal` would throw on those strings.

I also considered simply switching the local to `double`. That doesn't help, because the noise comes from the widening itself and a double local would hold exactly the same 0.699999988. Rounding the sum to two decimals inside the adapter would also work for most values. But it would duplicate whatever `formatDouble` already does and quietly pick a scale for the formatter. Adding exact decimals and handing `formatDouble` the nearest double of the true sum leaves presentation where it already lives.

With the decimals in hand, the clamp becomes a `signum() < 0` check that replaces the freight with zero. Non-finite freight has already become zero in the helper, so it is clamped as well. The sum is `toMoney(oil total).add(fares_money)`, and its `doubleValue()` goes to `formatDouble`, which is still called with a double as it is probably today. Under the new lines, 99.3 plus 0.7 sums to exactly 100.0 before formatting. A NaN freight added to a total of 50 yields 50 followed by 元 where it used to read "NaN元".

The row click and the cancel button are untouched. They still use the order code and the bound position as before, so the fragment view model's setup and its cancel listener keep working unchanged. The change needs a `java.math.BigDecimal` import. The inline comment above the money line should say why the sum is done in decimals. The class header says each row shows the oil total plus freight, and it gains a note that the two are added as exact decimals.

A test for this should bind a row with an oil total of 99.3 and a freight of 0.7f and expect `formatDouble` to receive 100.0. It should also pin down that freight -5 still adds nothing, that a NaN freight adds nothing, and that a NaN or infinite oil total yields zero rather than throwing from `BigDecimal`. Negative zero freight has a signum of 0, so it passes through unchanged, and that is harmless.

@@ -1,5 +1,6 @@
 /*
- * Binds unshipped order rows. Each row shows the oil total plus freight and opens
+ * Binds unshipped order rows. Each row shows the oil total plus freight, added as exact decimals
+ * so float freight carries no binary noise into the money text, and opens
  * UnShippedActivity with the order code when tapped. Its cancel button forwards the row position
  * and order code to an OnCancelClickListener.
  */
@@ -14,6 +15,8 @@
 import com.os.mos.databinding.ItemUbshippedBinding;
 import com.os.mos.ui.activity.shop.detail.UnShippedActivity;
 import com.os.mos.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class UnShippedAdapter extends BaseRecycleAdapter<ItemUbshippedBinding, OrderBean> {
 
@@ -35,16 +38,16 @@
 
     @Override
     protected void getItemView(ItemUbshippedBinding binding, final int position, final OrderBean orderBean) {
-        // negative freight is treated as zero
-        float fares_money=0.0f;
-        if (orderBean.getFares_money()<0.0){
-            fares_money=0.0f;
-        }else{
-            fares_money=orderBean.getFares_money();
+        // negative or non-finite freight is treated as zero
+        BigDecimal fares_money=toMoney(orderBean.getFares_money());
+        if (fares_money.signum()<0){
+            fares_money=BigDecimal.ZERO;
         }
-        // An oil total of 100 with freight -5 shows the formatted 100 followed by 元, while freight
-        // 8 gives 108.
-        binding.tvMoney.setText(StringUtils.formatDouble(orderBean.getOil_send_total_money()+fares_money)+"元");
+        // The amounts are added as exact decimals, so a freight of 0.7 is not carried as
+        // 0.699999988 into the money text. An oil total of 100 with freight -5 shows the formatted
+        // 100 followed by 元, while freight 8 gives 108.
+        BigDecimal total=toMoney(orderBean.getOil_send_total_money()).add(fares_money);
+        binding.tvMoney.setText(StringUtils.formatDouble(total.doubleValue())+"元");
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +72,25 @@
         this.onItemChooseClick = onItemChooseClick;
     }
 
+    /**
+     * Reads a float amount the way it prints, so widening adds no binary noise.
+     * Non-finite amounts count as zero.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Reads a double amount the way it prints. Non-finite amounts count as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
